Amounts that are already formatted with thousands separators cannot be fed back into these helpers. A string such as "1,234.50" is exactly what formatThousands shows for 1234.5, yet parseDouble, parseIntOrZero, formatPriceString and divideToDouble throw on it. formatTwoDecimals quietly reports a crash and shows "0". The parse and format helpers that take strings should accept a correctly grouped amount and treat it like the same number without commas. Malformed text, such as commas in the wrong places, should still be rejected exactly as it is today.

Every helper here that takes a string, apart from isNumeric, trimTrailingZeros and multiplyAndRound, hands it straight to a Java parser. parseDouble calls Double.valueOf, parseIntOrZero calls Integer.parseInt after the hasLength check, formatPriceString calls Double.valueOf, formatTwoDecimals calls Float.valueOf inside its try, and divideToDouble builds new BigDecimal(aD1). None of these accept a comma. This class produces commas itself, though: formatThousands uses DecimalFormat("#,###.00") or "#,###" once the value reaches 1000. An amount that was shown to the user, or one that a server returns already grouped, fails the moment it is parsed again.

The failure differs by helper. parseDouble("1,234.5") throws NumberFormatException. multiplyAndRound goes through parseDouble, so it throws too. divideToDouble("12,000", 3) throws from the BigDecimal constructor. formatTwoDecimals("1,234.5") catches the exception, posts it to CrashReport and returns "0". That is the worst outcome for a price label, because it shows a wrong number instead of failing loudly. The loan amount string in the borrow and period-picker screens goes through divideToDouble and multiplyAndRound. Repayment and goods prices go through formatPriceString and formatTwoDecimals. These are all money values, and money values are the ones most likely to carry grouping.

The simplest idea is to strip every comma before parsing. That is too lax. "1,2,3" would become 123, and text that is clearly malformed would start to parse as a believable amount. I would rather recognise one shape only: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot and fraction. Only a string that matches that whole pattern loses its commas. Everything else, including null, plain "1234", "1,2,3" and "abc", reaches the parser unchanged and behaves as it does now. A single private helper with a precompiled Pattern does this, since the class already imports java.util.regex. Each affected call site then wraps its argument in that helper. I keep it private so no new public name appears.

I also considered trimming whitespace, or handling locales where "." groups and "," marks decimals. Trimming would change parseIntOrZero(" 3") and the BigDecimal path for inputs nobody asked about. The locale question would make "1.234" ambiguous. The separator formatThousands emits is probably a comma in the locales this app runs in, so I limit the change to comma grouping.

With the new lines, here is how the examples go. parseDouble("1,234.5") becomes Double.valueOf("1234.5"), which is 1234.5. formatPriceString("1,234.5") passes 1234.5 to formatThousands. There formatDecimal gives "1234.50", which contains a dot, and the "#,###.00" format yields "1,234.50". The value survives a round trip. formatTwoDecimals("1,234.5") formats 1234.5 as "1234.5" with "######.##", then pads it to "1234.50", where it used to return "0". divideToDouble("12,000", 3) gives 4000.0 instead of throwing.

Edge cases need care. parseIntOrZero("1,234") now returns 1234. parseIntOrZero("1,234.5") strips to "1234.5" and still throws, just as "1.5" does, and I update that comment to say so. A lone "," passes hasLength, does not match the pattern, and Integer.parseInt throws as before. null still reaches Double.valueOf and the BigDecimal constructor unchanged, because the helper returns it as is. formatPriceString checks hasLength on the raw string before stripping, so its empty-input answer "0" stays the same. multiplyAndRound needs no change of its own, because it already goes through parseDouble.

Every input that parses today has no comma, or has one that fails the pattern and was rejected anyway. For those inputs the helper returns the string untouched. Every existing caller therefore keeps its current result, including the existing assertions on formatDecimal(3.0) and divideToDouble("10", 3). isNumeric stays as it is, because it guards integer version strings and should not start accepting commas.

A test should pin down several cases: parseDouble("1,234.5") equals 1234.5, parseIntOrZero("1,234") equals 1234, divideToDouble("12,000", 3) equals 4000.0, formatTwoDecimals("1,234.5") equals "1234.50", and formatPriceString("1,234.5") equals "1,234.50". It should also check that parseDouble("1,2,3") and parseDouble("12,34") still throw NumberFormatException, so the pattern does not loosen over time.

@@ -28,14 +28,29 @@
     }
 
     public static double parseDouble(String number){
-        return Double.valueOf(number);
+        return Double.valueOf(stripGrouping(number));
+    }
+
+    // A plain decimal with comma thousands separators in the right places, optionally signed.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Removes the commas from a well-formed grouped amount such as "1,234.50" (the shape
+     * formatThousands produces), so it parses like "1234.50". Anything else, including null and
+     * misplaced commas like "1,2,3", is returned unchanged and is parsed exactly as before.
+     */
+    private static String stripGrouping(String number){
+        if (number != null && GROUPED_NUMBER.matcher(number).matches()){
+            return number.replace(",", "");
+        }
+        return number;
     }
 
     public static int parseIntOrZero(String number){
         // Input rejected by StringUtils.hasLength gives 0; other text goes to Integer.parseInt,
-        // which throws on "1.5".
+        // which throws on "1.5". A grouped "1,234" gives 1234, while "1,234.5" still throws.
         if (StringUtils.hasLength(number)){
-            return Integer.parseInt(number);
+            return Integer.parseInt(stripGrouping(number));
         }else {
             return 0;
         }
@@ -61,7 +76,7 @@
 
     public static String formatPriceString(String number){
         if (StringUtils.hasLength(number)){
-            return formatThousands(Double.valueOf(number));
+            return formatThousands(Double.valueOf(stripGrouping(number)));
         }else {
             return "0";
         }
@@ -76,9 +91,9 @@
             {
                 // The first pass keeps at most two decimals and drops zero ones; the second pads
                 // any remaining fraction to two places: "3.5" gives "3.50", "3.456" gives "3.46",
-                // "3" stays "3". Values pass through float.
+                // "3" stays "3". Values pass through float. A grouped "1,234.5" gives "1234.50".
                 DecimalFormat df = new DecimalFormat("######.##");
-                str = df.format(Float.valueOf(memberF));
+                str = df.format(Float.valueOf(stripGrouping(memberF)));
 
                 if(str.indexOf(".")>0){
                     str = new DecimalFormat("0.00").format(Float.valueOf(str));
@@ -113,7 +128,7 @@
      * 将 aD1 除以 aD2并保留两位小数点
      */
     public static double divideToDouble(String aD1, int aD2){
-        BigDecimal d1 = new BigDecimal(aD1);
+        BigDecimal d1 = new BigDecimal(stripGrouping(aD1));
         BigDecimal d2 = new BigDecimal(aD2);
         // Truncates toward zero at two decimals: "10"/3 gives 3.33 and "-10"/3 gives -3.33; a zero
         // divisor throws ArithmeticException.
